The list of value objects can only be sorted by the objects' own natural order, meaning their compareTo. Screens that put a list into the session and want it in a different order, such as descending or by a field other than the one compareTo uses, have no way to ask the list for that. They would have to sort it themselves outside the class. Callers should be able to pass the order they want when sorting, with the same in-place behaviour and return value as today. The existing no-argument sorting must keep working exactly as it does now.

Today the class has two ways to sort itself. `getSortedList()` calls `Collections.sort(this)` and returns `this`, and `sortList()` does the same without a return value. Both depend on the elements implementing Comparable. The only order a caller can get is whatever the value object's compareTo defines. Several actions pass the result of `getSortedList()` straight into `session.setAttribute(...)`, so the list's own sorting is the natural place for screen ordering to happen.

The gap is that the order is fixed. If a screen needs descending order, or needs partners ordered by something other than the field compareTo uses, the caller has to reach for `Collections.sort(list, someComparator)` itself. That scatters the sorting logic and bypasses the method the rest of the code already uses. The class is a specialised list of VOs, and sorting it in a chosen order belongs to that job.

I want overloads `getSortedList(Comparator)` and `sortList(Comparator)` that mirror the existing pair. Keeping both shapes matters because callers use `getSortedList()` inline when storing into the session, while `sortList()` suits statement use. The new `getSortedList(Comparator)` keeps the same contract as the old one: it sorts in place and returns the same instance, not a copy. I say so in its comment so nobody assumes otherwise.

I considered just passing the comparator to `Collections.sort(this, comparator)` and letting null mean natural order. The JDK's handling of a null comparator in that call has not always been spelled out the same way, and this code base is old-style, with raw types and `new Long(...)`. So I branch explicitly in a small private helper. A null comparator calls `Collections.sort(this)` and anything else calls `Collections.sort(this, comparator)`. The existing no-argument methods delegate to that helper with null, so there is one sort path and the old behaviour is exactly `Collections.sort(this)` as before.

I also considered a boolean "descending" flag instead of a comparator. That only covers reversing the natural order, while a comparator covers both: a caller wanting descending order passes `Collections.reverseOrder()`. A caller wanting a different key passes its own comparator. The comparator is the more general option and matches what the standard library already offers, so I keep the raw `Comparator` type in line with the raw `ArrayList` and `Collection` the class uses.

Take a list whose elements' compareTo orders them by key, holding keys 2, 3, 1. Today `getSortedList()` gives 1, 2, 3, and that stays the same afterwards. With the new overload, `getSortedList(Collections.reverseOrder())` gives 3, 2, 1 and returns the same list object. `getSortedList(null)` gives 1, 2, 3, identical to the no-argument call. Before this change, the descending result needed a separate reverse step or a direct `Collections.sort` call outside the class.

On edge cases: an empty list sorts to an empty list with any comparator. With a null comparator and elements that are not Comparable, `Collections.sort` throws ClassCastException exactly as today. With a non-null comparator, the elements need not be Comparable at all, which is a small widening and not a risk. The standard sort is stable, so elements the comparator treats as equal keep their relative order. A comparator that throws, or that cannot handle the element type, propagates its exception unchanged. I do not catch anything, matching the rest of the class, which lets ClassCastException and NullPointerException escape from `findByPrimaryKey` too.

Nothing else in the file has to change beyond the import of `java.util.Comparator` and the javadoc of `sortList()`. That javadoc should now state that it uses natural order, since there is a sibling taking a comparator. The inline comment in `getSortedList()` about sorting in place by compareTo stays true because the no-argument path is unchanged. The German javadoc style with `<pre>` and `@param`/`@return` is kept for the new methods.

Callers remain source compatible. Every existing `getSortedList()` call still resolves to the no-argument method and receives the same sorted instance. `removeByPrimaryKey` and `findByPrimaryKey` are untouched, and no names are renamed or removed. The overloads take a `Comparator`, so they cannot be confused with the existing no-argument signatures.

A test should pin down four things. First, `getSortedList()` and `sortList()` still produce natural order. Second, `getSortedList(Collections.reverseOrder())` produces the reverse order and returns the very same instance, checked with an identity comparison. Third, passing null behaves exactly like the no-argument method. Fourth, `sortList(comparator)` sorts in place by the comparator, for example one that orders by primary key descending on a small list of keys 2, 3, 1.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -76,7 +77,22 @@
     public VOList getSortedList() {
     	// Sorts this list in place by the elements' compareTo and returns the same instance, not a
     	// copy.
-    	Collections.sort(this);
+    	sortIntern(null);
+    	return this;
+    }
+
+    /**
+     * <pre>
+     * 
+     * sortiert die VOList nach dem uebergebenen Comparator
+     * 
+     * @param comparator bestimmt die Reihenfolge; null bedeutet natuerliche
+     *        Reihenfolge der VOs (compareTo)
+     * @return Sortierte Liste
+     */
+    public VOList getSortedList(Comparator comparator) {
+    	// Like getSortedList(): sorts in place and returns the same instance, not a copy.
+    	sortIntern(comparator);
     	return this;
     }
 
@@ -109,9 +125,36 @@
     /**
      * <pre>
      * 
-     * Sortiert die VOList
+     * Sortiert die VOList nach der natuerlichen Reihenfolge (compareTo)
      */
     public void sortList() {
-        Collections.sort(this);
+        sortIntern(null);
+    }
+
+    /**
+     * <pre>
+     * 
+     * Sortiert die VOList nach dem uebergebenen Comparator
+     * 
+     * @param comparator bestimmt die Reihenfolge; null bedeutet natuerliche
+     *        Reihenfolge der VOs (compareTo)
+     */
+    public void sortList(Comparator comparator) {
+        sortIntern(comparator);
+    }
+
+    /**
+     * <pre>
+     * 
+     * Gemeinsame Sortierung fuer sortList und getSortedList
+     * 
+     * @param comparator Comparator oder null fuer natuerliche Reihenfolge
+     */
+    private void sortIntern(Comparator comparator) {
+        if (comparator == null) {
+            Collections.sort(this);
+        } else {
+            Collections.sort(this, comparator);
+        }
     }
 }
